The schedule answer tests repeat the same steps in full. Accepting with a comment and sending it, looking up the chosen character's stored answer and comment, and polling the footer guide are each written out twice. The expected member lists also state a count by hand beside the names it counts. Because of this, the differences between the cases are hard to see, and a change to the response screen has to be followed in several places. Each repeated step should be described once, with every existing check and expected value kept as strict as it is today.

The single-date test and the weekly series test share most of their mechanics, and each one writes them out in full. Both click `view_accept`, put text into `commentInput` and press the footer button on a `ScheduleResponseActivity`. Both then read `device.server.state().chosen.id` and use it as a key into the answers and the members of a schedule. Both later find `footer_txt`, poll it and assert its text. What really differs is small: the comment, the schedule id and the guide string.

The cost is in maintenance more than in correctness. If the accept control or the comment field moves, two tests need the same correction. A reader also has to compare long lines to learn that the third date of the series goes through the same accepting steps as the single date. I want each test to read as its own scenario, with the shared mechanics behind a name.

For the response screen I add a private extension on `ScheduleResponseActivity`, `acceptWith(comment)`, which performs the same three actions in the same order. I deliberately leave `waitFor { response.activity.isFinishing }` out of it. The single-date test waits for that before it reads the server stub, whereas the series test goes straight from sending to `VentureSteps.returnTo(group.activity, third)`. If the wait moved into the shared step, the series test would gain a condition that it does not have today, so the wait stays where it is needed.

The stored state gets two lookups, `storedAnswer(id)` and `storedComment(id)`. For `"sch-0001"` the present lines fetch the chosen id into `me`, expect 1 from `device.answers("sch-0001")[me]` and expect `"Count me in"` as the member's comment. The new lines expect the same 1 from `storedAnswer("sch-0001")` and the same text from `storedComment("sch-0001")`. The `!!` on the member stays, so a missing member still fails the test instead of comparing against null.

One detail does change here. The chosen id is now read on every lookup, not once per test. In the series test that means three reads for the answers and one for the comment. Nothing in these lines switches the character between those lookups, and `state()` is probably a plain read of the stub, so I accept the repeated call in exchange for helpers that take only a schedule id. Every lookup still happens after the relevant screen is finishing, which is the ordering that matters.

The guide check becomes `assertGuide(guide, expected)`. It keeps both halves, the `waitFor` on the text and the `assertEquals` after it. It is tempting to drop the assertion, because the poll has already compared the same strings. However, the assertion names the expected and the actual text when they differ, and I do not want to rely on how `waitFor` behaves when its time runs out. The expected string is resolved once by the caller instead of on each poll, which makes no difference for a fixed string resource.

I pass the `TextView` and the expected string rather than the detail screen itself. These lines never spell out the type of `detail`, and the check only needs a text view and a string. The calls therefore still show where the text comes from, `detail.footer!!` with `footer_txt`, and which guide is expected, `guide_present` in one test and `guide_absent` in the other.

The member list expectations have a different kind of duplication. In `"$entry 2"` followed by two names, the 2 simply repeats the number of names that come next, and the same holds for each heading with 1. I add `memberGroup(label, vararg names)` as an extension on `Context`, which builds the heading from the string resource and `names.size` and then appends the names. `Context` is enough as a receiver, since the only thing it has to supply is `getString`.

Worked through for the first test, the present list holds the entry label with 2, two names, the waiting label with 1 and one name. That is five strings. With the new lines, the `group_entry` call gives three strings and the `group_wait_answer` call gives two, and joining them with `+` yields the same five in the same order. For the series, the entry group and the `group_no_entry` group each give a heading with 1 and one name, so the four expected strings are unchanged. The comparison stays an exact list equality, so a wrong count, a wrong name or a wrong order on the screen still fails.

The three row clicks in the series test also share a shape: take a child of `rows`, find a view by id and click it. A small `clickInRow(position, id)` on `RecyclerView` leaves only the position and the control visible, which is exactly what the scenario is about. Row 0 still gets `btn_radio_status_yes`, row 1 still gets `btn_radio_status_no`, and row 2 still opens its own screen through `icon_next`. While I am there, importing `View` removes the fully qualified `android.view.View` from these calls and from the `btn_retry` click.

I considered folding the two answering tests into one parameterised flow, but they are different scenarios. One submits from the response screen and waits for it to finish, while the other answers three dates, submits from the group screen and expects 1, 2, 1. A shared flow would need branches for those differences and would hide them. I also keep the helpers private in this class instead of moving them into `ScheduleSteps`, because these steps and assertions serve this class's checks and no wider need is evident.

No new test case is needed, because the existing tests are what exercises the helpers. They should go on pinning the stored values 1, 2 and 1, both comments, the present and absent guides, and the exact member lists. The comment that explains the chosen id as the key moves to the lookups, where it still applies. The other comments beside the rewritten lines describe behaviour that remains true, so they can stay.

@@ -8,6 +8,8 @@
  */
 package com.quanefen.sight.view
 
+import android.content.Context
+import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
 import com.quanefen.sight.StartRunner
@@ -44,21 +46,15 @@
         // On this unanswered detail, the footer button opens the single-date response screen.
         detail.footer!!.button.performClick()
         val response = VentureSteps.nextScreen<ScheduleResponseActivity>(detail)
-        response.activity.findViewById<android.view.View>(R.id.view_accept).performClick()
-        response.activity.commentInput!!.input.setText("Count me in")
-        response.activity.footer!!.button.performClick()
+        response.activity.acceptWith("Count me in")
         // Waits until the response screen is finishing before reading the server stub's state
         // below.
         waitFor { response.activity.isFinishing }
-        // The chosen character's id is the key into each schedule's member map.
-        val me = device.server.state().chosen.id
-        assertEquals(1, device.answers("sch-0001")[me])
-        assertEquals("Count me in", device.schedule("sch-0001").members[me]!!.comment)
+        assertEquals(1, storedAnswer("sch-0001"))
+        assertEquals("Count me in", storedComment("sch-0001"))
         // Back on the detail, the footer text is polled until it matches the present guide.
         VentureSteps.returnTo(detail, response)
-        val guide = detail.footer!!.findViewById<TextView>(R.id.footer_txt)
-        waitFor { guide.text.toString() == detail.getString(R.string.guide_present) }
-        assertEquals(detail.getString(R.string.guide_present), guide.text.toString())
+        assertGuide(detail.footer!!.findViewById(R.id.footer_txt), detail.getString(R.string.guide_present))
     }
 
     /** The members grouped by their answers, each group headed by its count; the detail's members tab shows their comments. */
@@ -73,11 +69,11 @@
         // Gives the list a fixed size so its rows are created and the comment row can be found.
         tab.layout(0, 0, 1080, 4000)
         assertNotNull(StartRunner.characterRow(tab, "Ready to tank"))
-        val entry = detail.getString(R.string.group_entry)
-        val waiting = detail.getString(R.string.group_wait_answer)
         // memberList yields each visible header with its count, followed by that group's names:
         // here two entered and one still waiting.
-        assertEquals(listOf("$entry 2", "Eve Friend", "Cid Friend", "$waiting 1", "Ada Stand"), memberList(detail))
+        val entered = detail.memberGroup(R.string.group_entry, "Eve Friend", "Cid Friend")
+        val waiting = detail.memberGroup(R.string.group_wait_answer, "Ada Stand")
+        assertEquals(entered + waiting, memberList(detail))
     }
 
     /**
@@ -89,7 +85,7 @@
         val detail = openDetail(device.scheduleList(), "Weekly Trial")
         // For a series, btn_retry on the detail opens the group response screen with one row per
         // date.
-        detail.findViewById<android.view.View>(R.id.btn_retry).performClick()
+        detail.findViewById<View>(R.id.btn_retry).performClick()
         val group = VentureSteps.nextScreen<ScheduleGroupResponseActivity>(detail)
         val rows = group.activity.findViewById<RecyclerView>(R.id.schedule_attendance_list)
         // Lays the list out so that all three date rows exist as children and can be clicked.
@@ -97,14 +93,12 @@
         assertEquals(3, rows.childCount)
         // The first date is answered yes and the second no; the server should hold these as 1 and
         // 2.
-        rows.getChildAt(0).findViewById<android.view.View>(R.id.btn_radio_status_yes).performClick()
-        rows.getChildAt(1).findViewById<android.view.View>(R.id.btn_radio_status_no).performClick()
+        rows.clickInRow(0, R.id.btn_radio_status_yes)
+        rows.clickInRow(1, R.id.btn_radio_status_no)
         // The third date is answered on its own response screen, with a comment.
-        rows.getChildAt(2).findViewById<android.view.View>(R.id.icon_next).performClick()
+        rows.clickInRow(2, R.id.icon_next)
         val third = VentureSteps.nextScreen<ScheduleResponseActivity>(group.activity)
-        third.activity.findViewById<android.view.View>(R.id.view_accept).performClick()
-        third.activity.commentInput!!.input.setText("Late by ten")
-        third.activity.footer!!.button.performClick()
+        third.activity.acceptWith("Late by ten")
         // Back on the group screen, the list is laid out again so the third row shows the comment
         // entered on its own screen.
         VentureSteps.returnTo(group.activity, third)
@@ -113,18 +107,45 @@
         // The group footer submits; the server is read only once the screen is finishing.
         group.activity.findViewById<Footer>(R.id.footer).button.performClick()
         waitFor { group.activity.isFinishing }
-        val me = device.server.state().chosen.id
         // The expected 1, 2, 1 are yes, no, and the third date's accept.
-        assertEquals(listOf(1, 2, 1), listOf("sch-0004", "sch-0005", "sch-0006").map { device.answers(it)[me] })
-        assertEquals("Late by ten", device.schedule("sch-0006").members[me]!!.comment)
+        assertEquals(listOf(1, 2, 1), listOf("sch-0004", "sch-0005", "sch-0006").map { storedAnswer(it) })
+        assertEquals("Late by ten", storedComment("sch-0006"))
         VentureSteps.returnTo(detail, group)
         // The detail opened is the series' second date, answered absent.
-        val guide = detail.footer!!.findViewById<TextView>(R.id.footer_txt)
-        waitFor { guide.text.toString() == detail.getString(R.string.guide_absent) }
-        assertEquals(detail.getString(R.string.guide_absent), guide.text.toString())
-        val entry = detail.getString(R.string.group_entry)
-        val absent = detail.getString(R.string.group_no_entry)
+        assertGuide(detail.footer!!.findViewById(R.id.footer_txt), detail.getString(R.string.guide_absent))
         // The opened date's member list now holds one entered member and one absent member.
-        assertEquals(listOf("$entry 1", "Eve Friend", "$absent 1", "Ada Stand"), memberList(detail))
+        val entered = detail.memberGroup(R.string.group_entry, "Eve Friend")
+        val absent = detail.memberGroup(R.string.group_no_entry, "Ada Stand")
+        assertEquals(entered + absent, memberList(detail))
     }
+
+    /** Accepts on this response screen, enters [comment] and sends both with the footer button. */
+    private fun ScheduleResponseActivity.acceptWith(comment: String) {
+        findViewById<View>(R.id.view_accept).performClick()
+        commentInput!!.input.setText(comment)
+        footer!!.button.performClick()
+    }
+
+    /** Clicks the view [id] in the date row at [position]; the list must be laid out already. */
+    private fun RecyclerView.clickInRow(position: Int, id: Int) {
+        getChildAt(position).findViewById<View>(id).performClick()
+    }
+
+    // The chosen character's id is the key into each schedule's answers and member map.
+
+    /** The answer the server stub holds for the chosen character on the schedule [id]. */
+    private fun storedAnswer(id: String) = device.answers(id)[device.server.state().chosen.id]
+
+    /** The comment the server stub holds for the chosen character on the schedule [id]. */
+    private fun storedComment(id: String) = device.schedule(id).members[device.server.state().chosen.id]!!.comment
+
+    /** Polls the footer's [guide] until it reads [expected], then asserts the text. */
+    private fun assertGuide(guide: TextView, expected: String) {
+        waitFor { guide.text.toString() == expected }
+        assertEquals(expected, guide.text.toString())
+    }
+
+    /** One group as memberList yields it: the [label] with the number of [names], then the names. */
+    private fun Context.memberGroup(label: Int, vararg names: String): List<String> =
+        listOf("${getString(label)} ${names.size}", *names)
 }
